The capital state list always shows columns 0, 1 and 8 of each row, and the comment on the rows admits that every row must therefore have at least nine entries. A screen that wants the same item layout but different fields, or whose rows are shorter, cannot use this adapter without changing it. Callers should be able to choose which three columns fill the three text views, either when creating the adapter or later. Today's screen must keep showing exactly what it shows now when it makes no choice. Negative column numbers should be rejected right away.

Right now getView binds a fixed set of cells. firstText gets row.get(0), thirdText gets row.get(8) and secondText gets row.get(1). The javadoc on the rows field states this as a constraint: columns 0, 1 and 8 are read, so every row needs at least nine entries. The column choice is therefore built into the adapter rather than being data the caller supplies. That is the gap. The item layout and the holder are generic, with three text views named tv_2, tv_6 and tv_4, but which fields of a row appear in them is fixed.

The one known caller builds the adapter with the two-argument constructor and later calls setRows. It never mentions columns, so the defaults must be exactly 0, 1 and 8 for the first, second and third view. I am keeping them as field initialisers on three new int fields: firstColumn, secondColumn and thirdColumn. An adapter built the old way then renders identically. getView reads the fields instead of the literals, and I keep the order of the three setText calls.

To choose the columns I add a public setColumns(int, int, int) and a five-argument constructor that delegates to the existing constructor and then calls setColumns. The constructor lets a screen configure everything in one line. The setter mirrors setRows and lets a screen switch views of the same data later. The setter calls notifyDataSetChanged, as setRows already does, so the list redraws with the new cells. Inside the constructor that call happens before any observer is registered, so it does nothing. I considered passing an int array or a varargs list instead. But the holder has exactly three text views, so three named parameters say more and cannot get the length wrong.

Validation stays small. A negative index can never be valid for ArrayList.get, so setColumns throws IllegalArgumentException when any of the three is below zero. It does this before assigning anything, so a rejected call leaves the previous columns in place. I do not check the upper bound against the rows. Rows can be swapped through setRows at any time, and checking them would tie the column choice to whatever data happens to be present. An index past a row's end still fails in getView with the same IndexOutOfBoundsException that a short row causes today. The comment on rows is rewritten to say the row must have more entries than the largest chosen column, with 0, 1 and 8 named as the defaults.

I am not trying to make short rows render blank. That would silently change what the current screen shows for malformed data. It is also a separate decision from letting callers pick the fields.

Here are two examples. Take a row of ten strings "A" through "J". Under the present code, tv_2 shows "A", tv_6 shows "B" and tv_4 shows "I". With no setColumns call the new code gives the same three values. After setColumns(0, 1, 9), tv_4 shows "J" and the other two are unchanged. Now take a row of five strings "A" to "E". Today getView throws on row.get(8) as soon as the item is drawn. With setColumns(0, 1, 4) the adapter shows "A", "B" and "E". A call such as setColumns(-1, 1, 8) throws IllegalArgumentException, and the adapter keeps 0, 1 and 8.

Nothing else has to change. getCount, getItem and getItemId do not depend on columns. The holder constructor still receives the adapter as before. setRows keeps its behaviour, including notifying observers when given null.

A test should pin down the following. A default-constructed adapter binds cells 0, 1 and 8 to the first, second and third views. The five-argument constructor and setColumns both change which cells appear. setColumns notifies registered observers. A negative index is rejected without disturbing the current choice. A test could check the last point by binding again after the failed call and seeing the old cells.

@@ -19,10 +19,16 @@
 public class CapitalStateAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	/**
-	 * Each inner list is one row. getView reads columns 0, 1 and 8, so every row needs at least
-	 * nine entries.
+	 * Each inner list is one row. getView reads the three columns chosen with setColumns, by
+	 * default 0, 1 and 8, so every row needs more entries than the largest chosen column.
 	 */
 	private ArrayList<ArrayList<String>> rows;
+	/** Column shown in the first text view (tv_2). */
+	private int firstColumn = 0;
+	/** Column shown in the second text view (tv_6). */
+	private int secondColumn = 1;
+	/** Column shown in the third text view (tv_4). */
+	private int thirdColumn = 8;
 
 	/**
 	 * A null argument keeps the current rows, but observers are still notified.
@@ -31,6 +37,22 @@
 		if (rows != null) {
 			this.rows = rows;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which column of each row goes into the first, second and third text view. The
+	 * defaults are 0, 1 and 8. A negative index is rejected and the current columns are kept.
+	 * Observers are notified so visible items are redrawn.
+	 */
+	public void setColumns(int firstColumn, int secondColumn, int thirdColumn) {
+		if (firstColumn < 0 || secondColumn < 0 || thirdColumn < 0) {
+			throw new IllegalArgumentException(
+					"column index must not be negative");
+		}
+		this.firstColumn = firstColumn;
+		this.secondColumn = secondColumn;
+		this.thirdColumn = thirdColumn;
 		notifyDataSetChanged();
 	}
 
@@ -43,6 +65,16 @@
 		}
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the given columns instead of 0, 1 and 8.
+	 */
+	public CapitalStateAdapter(Context context,
+			ArrayList<ArrayList<String>> rows, int firstColumn,
+			int secondColumn, int thirdColumn) {
+		this(context, rows);
+		setColumns(firstColumn, secondColumn, thirdColumn);
 	}
 
 	public int getCount() {
@@ -83,9 +115,9 @@
 		}
 
 		ArrayList<String> row = rows.get(position);
-		holder.firstText.setText(row.get(0));
-		holder.thirdText.setText(row.get(8));
-		holder.secondText.setText(row.get(1));
+		holder.firstText.setText(row.get(firstColumn));
+		holder.thirdText.setText(row.get(thirdColumn));
+		holder.secondText.setText(row.get(secondColumn));
 		return convertView;
 	}
 }
